Unpacking a database archive only works when the database, metadata and signature files sit at the very top of the zip. Many zip tools wrap the contents in a folder when someone archives a directory, and such an archive is rejected even though all three files are in it. Please accept archives whose files sit together in one top-level folder. Archives with the database file at the top must unpack exactly as they do now. If several top-level folders contain a database file, don't guess: log a warning and fail as today.

decompressArchiveAtPath builds all three paths from a fixed root, "/". The names are fixed as well, so the code accepts exactly one layout: templates_preview.sqlite3, templates_preview_metadata.json and templates_preview.sha256 directly at the top of the zip. If the database file is not there, the exists check on databaseFilePath fails and a warning is logged. A missing entry leaves contents null, and the function throws "Failed to read expected contents from the archive". The caller receives that as a failed Result.

That is stricter than it needs to be. Zipping a directory rather than its files commonly puts one folder level in front of every entry. The content is complete and the names are right, yet the archive is refused because of that prefix. What is missing is a step that decides where the entries live before the paths are built.

Take an archive with export/templates_preview.sqlite3 and the other two files beside it. Today databaseFilePath is /templates_preview.sqlite3, which does not exist in that zip, so the result is a failure. With the new step the content root resolves to /export, databaseFilePath becomes /export/templates_preview.sqlite3, and the metadata and signature paths follow the same folder. For an archive with the database at the top, the content root is "/" and all three paths are the same as today.

I put the decision in a helper, findContentRoot, which looks for the database file only. Another option is to search for each of the three files separately, but that could pair a database from one folder with a signature from another, and those belong together. Choosing one folder and resolving every name against it rules that out. I also considered requiring all three files before a folder qualifies. However, a folder with a database but no signature would then fall back to the root, and the warning would complain about the database instead of pointing at the file that is really absent.

The root has to win whenever it holds the database file, even if a folder below it holds one too. That keeps every archive that unpacks today on its current path, and it returns before anything is listed. Below the root I only look at direct children. A plain file among them cannot match, because no entry exists underneath it. A database two levels down, such as a/b/templates_preview.sqlite3, is still rejected, which keeps the rule easy to state and avoids walking the whole zip.

The ambiguous case needs care. If both a/ and b/ contain a database file, the candidates are /a and /b, and picking the first would make the outcome depend on listing order. I log a warning with both folders and fall back to "/", so the database check fails and the caller gets the same exception as today. The same fallback covers an archive with no database file anywhere. I use listOrNull rather than list, so a root that cannot be listed also ends in that familiar failure instead of a different exception from the lookup.

The database file name is now needed both in the lookup and when the path is built, so it becomes a private constant; two literals could drift apart. The other two names are still used once each in building the paths and stay as they are. The file's opening comment says the entries are read from the root, which would no longer be the whole truth, so it has to describe the folder case. The constructor is unchanged, so CommonServiceLocator keeps creating this class as it does now. Whatever checks the signature later probably works on the returned bytes alone and should not care which folder they came from, but that still has to be checked.

Tests should pin down five archives: all files at the top, all files in one folder, a top-level database next to a folder that also has one, two folders that each have one, and a folder lacking the signature. The first two should return identical contents for identical files. The third should return the top-level bytes, and the last two should return a failed Result.

@@ -2,8 +2,9 @@
  * Unpacks a database archive held in memory into its database, metadata and signature parts.
  * decompress writes the archive bytes to a zip file in the temporary directory on the IO
  * dispatcher. decompressArchiveAtPath then opens that file as a zip file system and reads three
- * fixed entries from its root. Any thrown error, including a missing entry or unreadable metadata
- * JSON, becomes a failed Result. The temporary zip is deleted afterwards either way.
+ * fixed entries from its root, or from the one top-level folder that holds the database file when
+ * the root does not. Any thrown error, including a missing entry or unreadable metadata JSON,
+ * becomes a failed Result. The temporary zip is deleted afterwards either way.
  */
 package com.mellevik.templatedatakit.db
 
@@ -17,6 +18,9 @@
 import okio.buffer
 import okio.openZip
 import okio.use
+
+// The entry whose location decides which folder of the archive is read.
+private const val DATABASE_FILE_NAME = "templates_preview.sqlite3"
 
 internal class OkioDatabaseArchiveDecompressor(
     private val fileSystem: FileSystem,
@@ -63,10 +67,10 @@
     private fun decompressArchiveAtPath(archiveFile: Path): DatabaseArchive.Contents {
         val contents = fileSystem.openZip(archiveFile).use { archiveFileSystem ->
             // Get the source paths
-            val root = "/".toPath()
-            val databaseFilePath = root / "templates_preview.sqlite3"
-            val metadataFilePath = root / "templates_preview_metadata.json"
-            val signatureFilePath = root / "templates_preview.sha256"
+            val contentRoot = findContentRoot(archiveFileSystem)
+            val databaseFilePath = contentRoot / DATABASE_FILE_NAME
+            val metadataFilePath = contentRoot / "templates_preview_metadata.json"
+            val signatureFilePath = contentRoot / "templates_preview.sha256"
 
             if (!archiveFileSystem.exists(databaseFilePath)) {
                 logger.w { "Failed to find the database file at: $databaseFilePath" }
@@ -108,4 +112,28 @@
         // caller as a failed Result.
         return contents ?: error("Failed to read expected contents from the archive")
     }
+
+    /**
+     * Returns the folder of the archive that the three entries are read from. This is the root when
+     * it holds the database file, otherwise the only top-level folder that does.
+     */
+    private fun findContentRoot(archiveFileSystem: FileSystem): Path {
+        val root = "/".toPath()
+        if (archiveFileSystem.exists(root / DATABASE_FILE_NAME)) {
+            return root
+        }
+
+        // Zip tools often wrap the files in a folder. Only direct children of the root are checked,
+        // and a plain file among them never matches because nothing exists below it.
+        val candidates = archiveFileSystem.listOrNull(root).orEmpty()
+            .filter { archiveFileSystem.exists(it / DATABASE_FILE_NAME) }
+
+        if (candidates.size > 1) {
+            logger.w { "Found the database file in more than one top-level folder: $candidates" }
+        }
+
+        // Without exactly one match, fall back to the root, where the missing database file is
+        // reported by the caller.
+        return candidates.singleOrNull() ?: root
+    }
 }
